Inspection results from the external client are accepted as long as the reported checklist belongs to the unit's vehicle type. A vehicle type can have more than one checklist, though. An inspection made against an older checklist of the same type is therefore stored as if it were current. Deployments that retire checklists need an opt-in setting that rejects such results. With the setting on, an inspection is accepted only if its checklist is the one the unit would download now. Without the setting, nothing should change.

The checklist a unit gets is decided in one place: downloadSafetyChecklist asks dataFacadeLocal.findChecklistForUnit for it. The check on the way back in is looser. isProtocolValid looks up the reported checklist by id and only compares its vehicle type id with the unit's vehicle type id. Any checklist of the right vehicle type passes. That includes one the unit would no longer be given. For installations that replace checklists, that is a gap: an inspection filled in against an outdated list is stored and linked to concerns as if it were valid.

I want this as an option, not a new fixed rule. Some sites probably rely on the looser behaviour, for example while a new checklist rolls out and devices still hold the old one. A bean environment entry suits a stateless bean. I inject a boolean with @Resource under the name requireCurrentChecklist and default the field to false. If the deployment defines no such entry, the container leaves the field alone, so existing installations behave exactly as before. The only new import is javax.annotation.Resource, which sits next to the PostConstruct import already in use.

One alternative is to check this in commitInspectionResult, right after mapping. I prefer isProtocolValid, because it is already the single place that decides whether a unit/checklist pair is acceptable. Its contract stays the same: it returns true or throws, and never returns false. A stale checklist becomes one more reason to throw UnknownSafetyChecklistException. I do not add a new exception type, because the interfaces already declare that one and the client probably handles it today.

The lookup goes into a small private helper, isCurrentChecklist. It calls findChecklistForUnit and compares that checklist's id with the reported id. findChecklistForUnit can throw NoVehicleTypeException, which isProtocolValid already declares. In practice that exception cannot come up here, because the vehicle type was just found non-null. If the data facade finds no current checklist at all, the helper logs a warning and treats the reported checklist as not current. With the option on, that means rejection. Under a strict setting, an inspection should not be accepted against a unit that has no checklist to hand out.

The new check runs only inside the branch where checklistId is not -1 and the vehicle type already matches. clearConcern passes -1, so concern clearances are never affected by the setting. An unknown checklist id or a vehicle type mismatch still throws the same "Checklist and Vehicle type not matching" message as now. The new message is used only for the stale case and names both the checklist id and the unit id, so the two causes can be told apart in the client's error. I also update the comment above the validation call in commitInspectionResult and the explanatory comment in isProtocolValid, so both describe the extra condition.

Take a unit 12 of vehicle type 3 whose current checklist is 9, and an inspection that reports checklist 7, also of vehicle type 3. Today isProtocolValid returns true, and the inspection cache and its concerns are created. With requireCurrentChecklist left false, the same happens. With it set to true, findChecklistForUnit(12) yields checklist 9, 9 differs from 7, and UnknownSafetyChecklistException("Checklist 7 is not the current checklist for unit: 12") is thrown before createInspectionCache runs. An inspection reporting checklist 9 passes under both settings.

One assumption needs checking: SafetyChecklist.getId() should return the same id that inspectionCache.getSafetyChecklist().getId() returns. The latter is passed as an int, so the comparison is probably int against int (or an unboxed Integer).

Tests should cover four cases. With the flag off, an outdated checklist of the right vehicle type is still stored. With the flag on, it is rejected and nothing is created. With the flag on, the current checklist is accepted. A clearance through clearConcern passes regardless of the flag. A fifth case should pin down that with the flag on and no current checklist for the unit, the inspection is rejected.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -69,6 +70,14 @@
 	 * Transfer protocol to infoman
 	 */
 	private InfomanTransferProtocol transferProtocol = null;
+
+	/**
+	 * When set through the bean environment, an inspection result is only accepted if its
+	 * checklist is the one the unit would currently download. Without the entry any checklist of
+	 * the unit's vehicle type is accepted, as before.
+	 */
+	@Resource(name = "requireCurrentChecklist")
+	private boolean requireCurrentChecklist = false;
 
 	/**
 	 * Called after the bean is constructed
@@ -109,7 +118,8 @@
 		// checklist ids of the mapped cache decide whether anything is stored.
 		InspectionCache inspectionCache = this.transferProtocol.mapInspectionResult(inspectionResult);
 		if (inspectionCache != null) {
-			// Checking if safety checklist and unit do match
+			// Checking if safety checklist and unit do match, and, if requireCurrentChecklist is
+			// set, that the checklist is still the unit's current one
 			if (isProtocolValid(inspectionCache.getUnitId(), inspectionCache.getSafetyChecklist().getId())) {
 				// Concerns are mapped only after validation, against the already mapped inspection
 				// cache.
@@ -169,18 +179,34 @@
 		return clearedConcerns;
 	}
 
+	// Tells whether checklistId is the checklist the unit would download right now. A unit
+	// without a current checklist has no current one to match.
+	private boolean isCurrentChecklist(long unitId, int checklistId) throws NoVehicleTypeException {
+		SafetyChecklist currentChecklist = this.dataFacadeLocal.findChecklistForUnit(unitId);
+		if (currentChecklist == null) {
+			log.warn("No current SafetyChecklist for unit: " + unitId);
+			return false;
+		}
+		return currentChecklist.getId() == checklistId;
+	}
+
 	// Validates against the unit's vehicle type. A checklist id of -1 skips the checklist check.
 	private boolean isProtocolValid(long unitId, int checklistId) throws NoVehicleTypeException, UnknownSafetyChecklistException {
 		// The method never returns false: it returns true or throws. For example, checklist 7
 		// whose vehicle type id is 4, checked for a unit of vehicle type 3, throws
 		// UnknownSafetyChecklistException, as does an unknown checklist id; checklistId -1 returns
-		// true once a vehicle type exists.
+		// true once a vehicle type exists. With requireCurrentChecklist set, a matching checklist
+		// that is not the unit's current one throws UnknownSafetyChecklistException as well.
 		VehicleTypeReader vehicleType = this.dataFacadeLocal.findVehicleTypeForUnit(unitId);
 		if (vehicleType != null) {
 			if (checklistId != -1) {
 				// Check if checklist for given vehicle type is available
 				SafetyChecklistReader checklist = this.dataFacadeLocal.findChecklistById(checklistId);
 				if (checklist != null && checklist.getVehicleType().getId() == vehicleType.getId()) {
+					if (this.requireCurrentChecklist && !isCurrentChecklist(unitId, checklistId)) {
+						throw new UnknownSafetyChecklistException("Checklist " + checklistId + " is not the current checklist for unit: "
+								+ unitId);
+					}
 					return true;
 				}
 				throw new UnknownSafetyChecklistException("Checklist and Vehicle type not matching");
